The notification list has no way to show a stand-in icon. When a row view is recycled for another position, it keeps the previous notification's icon until the new one arrives. If the new icon never arrives, because the download fails after its retries or the bytes cannot be decoded, the row shows another notification's icon indefinitely.

The screen that owns the list should be able to choose a placeholder image. That image should appear as soon as a row is bound, and it should stay whenever the real icon cannot be obtained. Without a placeholder, rows should behave exactly as they do now.

Today getView fills a possibly recycled row, records the new position in `tag.position`, and queues a `ThreadRequest` for the worker. The row's ImageView is not touched at this point. Whatever bitmap the view showed for its earlier position stays until the worker posts a new one. The worker draws only when both the cache read and the decode succeed, and only if `tr.pos==tag.position` still holds on the UI thread.

Besides a position that no longer exists, there are three ways the worker ends a request without drawing. First, `getIcon` returns null even after `loadIcon`. Second, `decodeByteArray` throws, and the request is skipped after `System.gc()`. Third, `decodeByteArray` returns null, which it does for bytes it cannot decode. The runnable's `bitmap!=null` check then silently does nothing. The comments say as much: "the request ends without drawing" and "the row keeps whatever image it had".

Take a concrete case. A row shows position 3 with its icon, the user scrolls, and the view is rebound to position 7. The icon download for position 7 fails on all five attempts allowed by `RETRY`, so `getIcon` still returns null. Today the row shows position 7's text next to position 3's icon, and nothing ever corrects it. Even when the download succeeds, the stale icon is visible for as long as the request takes.

I want the owner of the adapter to supply a drawable resource for this. I keep it as an int field, `mPlaceholderIcon`, set through a public setter, because nothing else in the program has to change for it. The only caller constructs the adapter with `(LayoutInflater, Context, Vector)` and then calls `startThread`, `stopThread` and `clear`. Adding a constructor parameter would force that call site to change. A setter leaves it compiling and behaving as before.

Zero means "no placeholder". Android never hands out 0 as a resource id, and 0 is the field's default, so an adapter nobody configures keeps today's behaviour exactly. I considered always clearing the ImageView with a null drawable in getView instead. That would change what every existing row looks like, and the task says rows without a placeholder stay as they are.

In getView, after `tag.position=position`, I set the placeholder when one is configured. This covers both a freshly inflated row and a recycled one. The real icon then replaces the placeholder when the worker's runnable passes its position check.

The tradeoff is that getView may be called again for the same position, for example after `notifyDataSetInvalidated`. The row then flashes the placeholder before the icon is drawn again. Requests whose icon name has a cache file go into the draw queue, which the worker serves first, so the flash should be short. I could compare the old `tag.position` with the new one and skip the reset when it is unchanged. But a fresh holder starts at position 0, and after `clear` and `addAll` the same position can carry a different notification. That comparison would reintroduce the stale-icon case I am removing.

For the failure paths, I add one private helper, `postPlaceholder(ThreadRequest)`, which posts a runnable through `mHandler`. The worker calls it in three places: when `array` is still null after the download attempt, before the existing `continue` in the decode catch, and when `decodeByteArray` returns null. I handle the null-bitmap case in the worker right after `final Bitmap bitmap=b`, with its own `continue`. That leaves the existing drawing runnable untouched, and its `bitmap!=null` test stays as a harmless guard.

The explicit `array==null` check with `continue` sits before the existing `if ( array!=null )`. That block keeps its condition, which is now always true there, so the successful path does not change.

The helper reads `mPlaceholderIcon` and compares `tr.pos` with `tr.tag.position` inside the runnable, so both reads happen on the UI thread. The setter and getView also run on the UI thread, so the field needs no synchronization or volatile. The position check matters here just as it does for real icons. A failure for position 7 must not overwrite a row that has since been rebound to position 12 and may already show that position's icon. If the owner never sets a placeholder, the runnable does nothing, which matches today's "keeps whatever image it had".

Two comments become false and must be mended. One is the comment above the cache-miss handling, which says the request ends without drawing. The other is the one above `decodeByteArray`, which says the row keeps its image. Both now say the placeholder is shown if one is set.

Some things do not change. The queues, the choice between the draw and download queues, the URL building with its density suffixes, the cache naming shared by `loadIcon`, `getIcon` and `hasIcon`, and `stopThread` are all left alone. No stored cache name or server URL changes.

A test should pin down several things. An adapter without a placeholder never calls `setImageResource` on the icon view. With a placeholder set, getView shows it immediately for both inflated and recycled rows. A request whose `getIcon` stays null ends with the placeholder on the row while `tag.position` still equals the request position. The placeholder is not applied once the row has moved on to another position. Undecodable bytes, where `decodeByteArray` returns null, give the placeholder rather than leaving the previous bitmap.

@@ -56,6 +56,11 @@
 	private NotificationItemTag tag;
 
 	private boolean threadStop;
+	/**
+	 * Drawable resource shown while a row's icon loads and when it cannot be obtained; 0, the
+	 * default, leaves whatever image the recycled row had. Read and written on the UI thread only.
+	 */
+	private int mPlaceholderIcon;
 	/**
 	 * Monitor the worker waits on while both queues are empty; getView and stopThread notify it.
 	 */
@@ -129,6 +134,12 @@
 		// here.
 		tag.position=position;
 
+		// Shows the placeholder until the queued request draws the real icon, so a recycled row
+		// does not keep the icon of the position it showed before.
+		if ( mPlaceholderIcon!=0 ){
+			tag.icon.setImageResource(mPlaceholderIcon);
+		}
+
 		// manage icon adding it to the queue
 		NotificationListAdapter.ThreadRequest tr=new NotificationListAdapter.ThreadRequest();
 		tr.tag=tag;
@@ -233,7 +244,7 @@
 					}
 
 					// On a cache miss the icon is downloaded into the cache and read again; if
-					// that still yields nothing, the request ends without drawing.
+					// that still yields nothing, the row gets the placeholder, if one is set.
 					byte[] array=getIcon(mContext.getCacheDir().getAbsolutePath(), suffix);
 					if ( array==null ){
 
@@ -241,20 +252,32 @@
 
 						array=getIcon(mContext.getCacheDir().getAbsolutePath(), suffix);
 
+					}
+
+					if ( array==null ){
+						postPlaceholder(tr);
+						continue;
 					}
 
 					if ( array!=null ){
 						try {
 							// A decode failure skips this request after asking for garbage
-							// collection; the row keeps whatever image it had.
+							// collection; the row gets the placeholder, if one is set.
 							b=BitmapFactory.decodeByteArray(array, 0, array.length);
 						}
 						catch (Exception e) {
 							System.gc();
+							postPlaceholder(tr);
 							continue;
 						}
 
 						final Bitmap bitmap=b;
+
+						if ( bitmap==null ){
+							// decodeByteArray returns null for bytes it cannot decode.
+							postPlaceholder(tr);
+							continue;
+						}
 
 						mHandler.post(new Runnable() {
 							
@@ -491,6 +514,31 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown in a row while its icon loads and when the icon cannot be
+	 * downloaded or decoded. 0, the default, leaves the row's current image as before. Call it on
+	 * the UI thread, typically before the list is shown.
+	 */
+	public void setPlaceholderIcon(int resId){
+		this.mPlaceholderIcon=resId;
+	}
+
+	/**
+	 * Called from the worker; on the UI thread, shows the placeholder if one is set and the row
+	 * still shows the position the request was made for.
+	 */
+	private void postPlaceholder(final ThreadRequest tr){
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if ( mPlaceholderIcon!=0 && tr.pos==tr.tag.position ){
+					tr.tag.icon.setImageResource(mPlaceholderIcon);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requests queued by getView before this call wait in the queues until the worker starts.
 	 */
 	public void startThread(){
